The end-of-level bonus can stall or fail without saying why. If pops remain and the grid is stable with no inactive items but there is no active balloon left, nothing is hit and the pops are never spent, so the bonus never reports finished. A non-balloon item in the balloon layer fails with a bare cast error that names no cell. Both should fail with clear messages.

Two kinds of bad grid state are handled poorly. When `update` finds the timer at or below zero, it calls `runCompletionSequence` if bonus pops remain, the grid is stable and no item is INACTIVE. That method resets `timer` to 0.5 and loops over `getSortedActiveBalloons()`. The loop spends one pop per balloon hit. If the sorted array is empty, the loop body never runs and `handler.decrementBonusPops()` is never called. `isBonusFinished` requires `getBonusPops() == 0`, so it stays false. The score mission handler keeps calling `update` and waiting on `isBonusFinished`, so the level probably never ends, and nothing says why. Take 3 pops left and a stable grid with no ACTIVE balloon. Today every half second the sequence runs, hits nothing, and leaves 3 pops. After the change the first such round throws an `IllegalStateException` saying the sequence cannot finish, with the remaining count in the message.

The other problem is the unchecked cast `(Balloon) grid.get(x, y)` in `getSortedActiveBalloons`. If the balloon layer ever holds something that is not a `Balloon`, the JVM throws a `ClassCastException` that names the types but not the cell. Finding the bad entry then means searching the grid by hand. I want to read the cell into an `Object`, skip nulls as before, and throw an `IllegalStateException` that names x, y and the class of the item. Only ACTIVE balloons are still collected, so a grid that is correct today sorts exactly as before. For example, an unexpected item at cell (2, 4) gives "Balloon layer cell (2, 4) holds a <class name> instead of a Balloon".

For the stall, I considered quietly zeroing the pops or treating an empty grid as finished. Either would hide a state that should not happen and would change scoring rules without anyone asking. A clear exception at the point where progress becomes impossible keeps the normal path untouched and turns an endless wait into a failure that can be diagnosed. I put the check after the `canRunCompletionSequence` early return. That way a grid that is merely not ready yet still just waits, as it does now. The check runs only when a round would actually proceed with nothing to hit. Because the loop already requires pops above zero, checking `getBonusPops() > 0` with an empty array describes exactly the case that can never finish.

Callers that pass valid state see no difference. No exception is thrown, and the ordering, scores, bolt drawing and timer stay the same. The one visible change is that both errors now propagate out of `update` to the mission handler, where before one of them hung and the other was a generic cast failure. The javadoc of `runCompletionSequence` should mention the new failure. The comment above the cell check needs rewording, because it no longer just describes a null check.

A test should build a stable grid with no ACTIVE balloons and some pops left, and expect the exception from `runCompletionSequence`. A second test should put a non-balloon item in one cell and check that the message names that cell. A third should confirm that a normal grid still pops the three most grown balloons.

@@ -46,9 +46,18 @@
         sortedBalloons.clear();
         for (int y = 0; y < grid.getRowCount(); y++) {
             for (int x = 0; x < grid.getColumnCount(); x++) {
-                // The null check skips empty cells, and only ACTIVE balloons are collected.
-                Balloon b = (Balloon) grid.get(x, y);
-                if (b != null && b.getState() == ItemState.ACTIVE) {
+                // Empty cells are skipped, anything that is not a balloon is reported with its cell,
+                // and only ACTIVE balloons are collected.
+                Object item = grid.get(x, y);
+                if (item == null) {
+                    continue;
+                }
+                if (!(item instanceof Balloon)) {
+                    throw new IllegalStateException("Balloon layer cell (" + x + ", " + y + ") holds a "
+                            + item.getClass().getName() + " instead of a Balloon");
+                }
+                Balloon b = (Balloon) item;
+                if (b.getState() == ItemState.ACTIVE) {
                     sortedBalloons.add(b);
                 }
             }
@@ -70,7 +79,12 @@
         return screen.getInfoPanel();
     }
 
-    /** Pops up to three of the most grown balloons, spending bonus pops and adding score. */
+    /**
+     * Pops up to three of the most grown balloons, spending bonus pops and adding score.
+     *
+     * @throws IllegalStateException if bonus pops remain but there is no active balloon to spend
+     *         them on, since the bonus could then never finish.
+     */
     public final void runCompletionSequence() {
         if (!grid.canRunCompletionSequence()) {
             return;
@@ -78,6 +92,10 @@
 
         timer = 0.5f;
         Array<Balloon> activeBalloons = getSortedActiveBalloons();
+        if (activeBalloons.size == 0 && handler.getBonusPops() > 0) {
+            throw new IllegalStateException("Bonus sequence cannot finish: " + handler.getBonusPops()
+                    + " bonus pops remain but the balloon layer has no active balloons");
+        }
         for (int i = 0; activeBalloons.size > i && i < 3 && handler.getBonusPops() > 0; i++) {
             // A remaining count below one is used as a fraction: 0.4 pops gives a hit time of 1.6
             // and a score of 1600, while a full pop gives 4 and 4000.
